The sync server can ask clients to slow down: it sends X-Weave-Backoff on ordinary responses and Retry-After with 503 replies. A request object today only reports the body, the server time and the last-modified time, so a sync stage has no simple way to learn that the server wants it to wait. It keeps hammering an overloaded server, or it has to dig into raw headers itself. Each request should report how many seconds the server asked for. That answer should still be available after an error status or after the connection was released.

At present `send` executes the request, copies the entity into `body`, wraps the response in a `WeaveResponse` and only then throws `HttpStatusException` for any status of 300 or more. So the `response` field is already set when an error escapes. The getters built on it are `getServerDate` and `getLastModified`, which reads `X-Last-Modified` through `response.getFirstHeader`. None of them touch the two headers a sync server uses to request a pause. No getter reports that request, which is why a caller cannot honour it without the raw response.

The information is already in hand. The response is kept in the object, and `release` only clears `body` and the connection. The headers of a 503 are therefore still in memory when a stage catches the exception. What is missing is a getter that reads the pause request and answers in one unit. The stage then only has to decide what to do with the number.

I want the getter to return seconds as a `long`, the unit both headers use. It takes the larger of `X-Weave-Backoff` and `Retry-After`, because a server under load may send both and the longer wait is the safe one to respect. When neither header is present, or `send` never ran, the answer is 0. I also add a small `hasBackoff` convenience, since most stages will only branch on whether to stop. I could return a `Date` instead, as the timestamp getters do. But that would need a base time, and `getServerDate` falls back to time 0 when `X-Weave-Timestamp` is missing. Adding seconds to 0 gives a meaningless date, so the plain duration is safer. A caller that wants a deadline can add it to its own clock.

Parsing goes into one private helper that reads a named header the same way `getLastModified` does: it calls `response.getFirstHeader` when `response` is not null. It trims the value and parses it as a long. Negative values, a value that is not a number, and a header without a value all count as 0. `Retry-After` may also be given as an HTTP date. I do not try to parse that form. It counts as 0 and the javadoc says so. Sync servers send delta seconds, and pulling in a date parser here is more than this feature needs. Only the first occurrence of each header is read, which matches the existing `X-Last-Modified` handling.

Take a response carrying `X-Weave-Backoff: 1800` and `Retry-After: 600`. Today the caller gets nothing beyond the body and timestamps. With the new getter it gets 1800, and `hasBackoff` is true. A 503 carrying only `Retry-After:  30 ` (with spaces) throws `HttpStatusException` from `send` exactly as before. Afterwards `getBackoffSeconds` on the same request returns 30. A response carrying `Retry-After` with a date and no backoff header yields 0, as does a header value of `-5`.

Nothing existing changes behaviour. `send`, `execute`, `getBody`, `release`, `getServerDate` and `getLastModified` keep their code. The exception type and message are untouched, and no request header or stored value is involved. I do update the javadoc of `send` and the class comment, and I add one to `release`. They now state that headers remain readable after an error status and after release, since that is what makes the new getter useful in a catch block. The stages that call `execute` catch `Exception`. They probably keep the request in scope there, but each stage's structure still has to be checked before it can act on the value. That wiring is a separate step.

Tests should pin down several cases: a missing header gives 0, and the larger of the two headers wins. Whitespace is trimmed, and negative or non-numeric values fall to 0. A request never sent reports 0 without a null pointer exception. The value survives both an `HttpStatusException` from `send` and a later call to `release`.

I considered putting the backoff value into `HttpStatusException` instead. That would only cover error statuses, and `X-Weave-Backoff` commonly arrives on successful responses. Keeping it on the request covers both cases with one getter.

@@ -13,7 +13,8 @@
 /**
  * One request to the sync server. Sending reads the whole body into memory, so the single
  * connection of the session's client is free again before the next request; getBody and the
- * header getters work from that copy.
+ * header getters work from that copy. Headers stay readable after an error status or a release,
+ * so a caller can still honour a server's request to back off.
  */
 public class SyncRequest {
     private final DefaultHttpClient client;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * A status of 300 or more throws HttpStatusException after the body was read.
+     * A status of 300 or more throws HttpStatusException after the body was read; the headers are
+     * kept, so getBackoffSeconds still answers for a 503.
      */
     void send() throws IOException {
         response = client.execute(request);
@@ -61,6 +63,10 @@
         return body;
     }
 
+    /**
+     * Frees the connection and drops the body. The response headers stay available, so the header
+     * getters and getBackoffSeconds still work afterwards.
+     */
     public void release() {
         body = null;
         request.releaseConnection();
@@ -83,4 +89,33 @@
         Header header = (response == null) ? null : response.getFirstHeader("X-Last-Modified");
         return header != null ? headers.parseTimestamp(header.getValue()) : getServerDate();
     }
+
+    /**
+     * The number of seconds the server asks clients to wait before the next request: the larger of
+     * X-Weave-Backoff and Retry-After, or 0 when it sent neither or the response was not received.
+     * Only values in seconds are understood; a Retry-After given as a date counts as 0.
+     */
+    public long getBackoffSeconds() {
+        return Math.max(getSecondsHeader("X-Weave-Backoff"), getSecondsHeader("Retry-After"));
+    }
+
+    /**
+     * Whether the server asked for a pause, so the caller should stop syncing for now.
+     */
+    public boolean hasBackoff() {
+        return getBackoffSeconds() > 0;
+    }
+
+    private long getSecondsHeader(String name) {
+        Header header = (response == null) ? null : response.getFirstHeader(name);
+        if (header == null || header.getValue() == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
